The cooperating-bank analysis fills the industry category only for creditors whose type is bank. Every other creditor gets category 0, including financial institutions and finance companies whose master record has a category. As a result, all non-bank lenders fall into one unnamed bucket, and a report cannot separate trust companies, leasing firms or finance companies by industry.

Callers need an option to keep the looked-up category for finorg and fincom creditors too. When the option is not used, the output must stay exactly as it is today.

Today the converter looks up each creditor in the financial institution master data once, in its constructor. It keeps the institution id, org id, bank category id and name, and institution type in finOrgSet. covertBankCate left-joins a copy of that set on creditor, turns a missing bankcate into 0, and then keeps the category only when creditortype is 'bank'. Every other creditor type gets 0. The comment on that line notes that bankcatename is left as joined, so a non-bank creditor with a master record has a name but a zero id.

The lookup already fetches the category for every creditor with a master record, whatever its type. So the only thing that discards it for non-bank institutions is the hardcoded condition "creditortype = 'bank'". That is the gap. The data is there, but the rule that zeroes it cannot be configured.

I don't want to change the default. Other code relies on the current numbers. FinanceDataHandle builds this converter with a source and a query date and calls convertSource. FinanceFieldBankSyndicateConvert extends it and overrides afterConvert, and probably calls the two-argument constructor through super. So the new behaviour has to be opt-in. The two-argument constructor must keep its signature and its results.

The natural carrier for the option is a third constructor argument, a boolean keepFinOrgBankCate. The two-argument constructor delegates to it with false. Java requires this(...) to be the first statement, so the existing body moves into the three-argument constructor. That body calls super, reads the distinct creditors and queries bd_finorginfo, and the new constructor also stores the flag. The field is set before convertSource can run, because callers construct the object first and then call convertSource on it. The base constructor probably does not run the conversion steps itself. If it did, the flag would still be false during those steps, and that is worth checking once.

I also considered a fluent setter. It would let the flag change between construction and conversion, and the result would then depend on call order. A constructor argument fixes the flag for the object's lifetime, which matches how finOrgSet is fixed there too. A read-only accessor, isKeepFinOrgBankCate, is still useful: a subclass that overrides afterConvert or other steps can adapt to the flag without keeping its own copy.

I considered changing the condition inline with a ternary between two string literals. That works, but the list of kept types then lives only inside a string. I prefer two small constant arrays: the default types ({"bank"}) and the extra types added under the option ({"finorg", "fincom"}). A protected buildBankCateCondition joins them into an or-chain of "creditortype = '...'" clauses. It is protected so a subclass can widen or narrow the rule without copying covertBankCate. The file already uses "or" inside a case-when expression in covertOutGroup, so the expression form is known to work with the DataSet engine. I avoid an "in (...)" clause because the file doesn't use one anywhere.

For the default the generated condition is "creditortype = 'bank'". The full expression becomes "case when creditortype = 'bank' then bankcate else 0 end". That is the same as today apart from a doubled space, which the expression parser ignores. With the option on, it becomes "case when creditortype = 'bank' or creditortype = 'finorg' or creditortype = 'fincom' then bankcate else 0 end".

Why both finorg and fincom? covertOutGroup rewrites creditortype to 'fincom' when the creditor has an inner org and the institution type is '3'. So a finance company may reach the category step as 'fincom' or, if that step runs later in the base class, still as 'finorg'. I don't rely on the step order. Listing both types keeps the result the same either way. I'll add a short remark at the type rewrite in covertOutGroup. It makes clear that a creditor turned into fincom there keeps its category only under the option, so whoever edits that rewrite knows it affects the category too.

First example. A loan row has creditortype 'fincom' and creditor 200, and the master record for 200 has bank category 7. Today the join gives bankcate 7 and the bank-only rule resets it to 0. With the option off nothing changes and the result is still 0. With the option on the row keeps 7. In every case bankcatename holds the joined name, as before.

Second example. A row has creditortype 'finorg' and creditor 300, and 300 has no record in bd_finorginfo. The left join yields null, the first updateField turns it into 0, and the row ends with 0 whether or not the option is on. So the option never invents a category. It only stops discarding one that exists. A 'settlecenter' or other non-institution creditor is not in either list and stays 0 in both modes.

Other edge cases. A bank creditor behaves the same in both modes, because 'bank' is always in the default list. A creditor type outside the three named ones is zeroed exactly as today. The constant fields are private and final, so no code outside this class can change the default list by accident. A subclass that needs a different list overrides buildBankCateCondition instead.

Outside the method, three things follow. covertBankCate's Javadoc says "非银行取0", which is no longer true when the option is on, so it needs a sentence for the optional case. The inline comment above the updateField call needs the same correction. The file header describes which steps this class changes, and that list still holds, but it should mention that the category rule can be widened through the constructor. The finOrgSet comment and the query's field list stay as they are, because bankcate and bankcatename are already selected.

A test should cover these cases. With the two-argument constructor, a bank row keeps its category and finorg and fincom rows get 0. With the three-argument constructor and true, finorg and fincom rows with a master record keep their category id. With either constructor, a creditor without a master record gets 0 and a settlecenter creditor gets 0. isKeepFinOrgBankCate should report what was passed in, and false for the two-argument constructor. A test through the syndicate subclass with its existing constructor should give the same output as before. That shows the delegation kept the inherited path intact.

@@ -4,7 +4,9 @@
  * creditors once and keeps their institution records in finOrgSet, and each step that needs them
  * joins a copy. This class changes only source type, out-of-group flag, inner org, creditor type,
  * bank category and financing mode; its other overridden steps return their input. afterConvert
- * drops zero-rate loans unless they are allowed.
+ * drops zero-rate loans unless they are allowed. By default only bank creditors keep their
+ * institution's bank category; an optional constructor flag also keeps it for finorg and fincom
+ * creditors.
  */
 package kd.tmc.tda.common.helper;
 
@@ -27,8 +29,33 @@
 	 */
 	protected DataSet finOrgSet;
 
+	/**
+	 * 行业分类是否同时保留非银行金融机构（金融机构、财务公司）债权人的值，默认只保留银行
+	 */
+	protected boolean keepFinOrgBankCate;
+
+	/**
+	 * 默认保留行业分类的债权人类型
+	 */
+	private static final String[] BANK_CATE_DEFAULT_TYPES = {"bank"};
+
+	/**
+	 * 开启keepFinOrgBankCate后额外保留行业分类的债权人类型
+	 */
+	private static final String[] BANK_CATE_FINORG_TYPES = {"finorg", "fincom"};
+
 	public FinanceFieldBankConvert(DataSet source, Date queryDate) {
+		this(source, queryDate, false);
+	}
+
+	/**
+	 * @param source 融资原始数据
+	 * @param queryDate 查询日期
+	 * @param keepFinOrgBankCate 是否为金融机构、财务公司债权人保留行业分类
+	 */
+	public FinanceFieldBankConvert(DataSet source, Date queryDate, boolean keepFinOrgBankCate) {
 		super(source, queryDate);
+		this.keepFinOrgBankCate = keepFinOrgBankCate;
 		Set<Long> creditors = new HashSet<>(16);
 
 		// Reads a copy so the source passed to the base class stays unread; grouping yields each
@@ -42,6 +69,13 @@
 		finOrgSet = QueryServiceHelper.queryDataSet(this.getClass().getName() + "covertOutGroup", "bd_finorginfo",
 				"id,org.id as finorgid,bank_cate.id as bankcate,bank_cate.name as bankcatename,finorgtype.type as banktype",
 				qFilter.toArray(), null);
+	}
+
+	/**
+	 * 行业分类是否保留金融机构、财务公司债权人的值
+	 */
+	public boolean isKeepFinOrgBankCate() {
+		return keepFinOrgBankCate;
 	}
 
 	@Override
@@ -72,7 +106,7 @@
 		source = source.addField("case when creditortype = 'bank' or (creditortype = 'finorg' and finorgid = 0) then 1 else 0 end", "isoutgroup");
 		//内部组织
 		source = source.updateField("creditorinnerorg", "case when  finorgid = 0 then 0 else finorgid end");
-		//类型
+		//类型：改为fincom的债权人，仅在keepFinOrgBankCate开启时保留行业分类
 		source = source.updateField("creditortype", "case when creditorinnerorg > 0 and banktype = '3' then 'fincom' else creditortype end");
 		// Temporary join columns are removed, so the output gains only isoutgroup.
 		source = source.removeFields(new String[]{"finorgid", "banktype"});
@@ -87,7 +121,7 @@
 	/**
 	 * 行业分类 银行取债权人对应的金融机构的行业分类，
 	 * 有些债权人不是金融机构，取不到行业分类，行业分类值为0
-	 * 非银行取0
+	 * 非银行取0；keepFinOrgBankCate开启时，金融机构、财务公司债权人同样取对应金融机构的行业分类
 	 */
 	@Override
 	protected DataSet covertBankCate(DataSet source) {
@@ -96,8 +130,9 @@
 				.select(fieldNames, new String[]{"bankcate", "bankcatename"}).finish()
 				.updateField("bankcate", "case when bankcate is null then 0 else bankcate end");
 
-		// Only bank creditors keep the looked-up category; bankcatename stays as joined.
-		source = source.updateField("bankcate", "case when creditortype = 'bank'  then bankcate else 0 end");
+		// Only creditors of the kept types (bank by default, plus finorg and fincom when
+		// keepFinOrgBankCate is set) keep the looked-up category; bankcatename stays as joined.
+		source = source.updateField("bankcate", "case when " + buildBankCateCondition() + " then bankcate else 0 end");
 		return source;
 	}
 
@@ -154,4 +189,25 @@
 		return source.filter("loanrate > 0");
 	}
 
+	/**
+	 * 构造保留行业分类的债权人类型条件，默认只有银行，开启keepFinOrgBankCate后加上金融机构、财务公司
+	 */
+	protected String buildBankCateCondition() {
+		StringBuilder condition = new StringBuilder();
+		appendCreditorTypes(condition, BANK_CATE_DEFAULT_TYPES);
+		if (keepFinOrgBankCate) {
+			appendCreditorTypes(condition, BANK_CATE_FINORG_TYPES);
+		}
+		return condition.toString();
+	}
+
+	private static void appendCreditorTypes(StringBuilder condition, String[] creditorTypes) {
+		for (String creditorType : creditorTypes) {
+			if (condition.length() > 0) {
+				condition.append(" or ");
+			}
+			condition.append("creditortype = '").append(creditorType).append('\'');
+		}
+	}
+
 }
